The request-code-61 branch in `onFragmentForResult` is hard to follow and easy to break. It looks up the same favourite and its speaker name again on every pass over the streams. It repeats one play-entry construction in two branches. It also scans the finished language list a second time just to learn whether any stream was English. The 62 and fallback branches repeat the list lookup too. Simplify this without changing what the view receives.

In `onFragmentForResult`, the request-code-61 branch calls `favoriteVideoModels.get(position)` once to fetch the streams. Then, for every stream, it calls it once or twice more for the title and once or twice more for `getSpeaker().getName()`. The per-stream `if (isCheck)` and `else if (!check)` branches build the identical `MusicPlayModel`, set `check = true` in both, and differ only in the index stored in `position_audio_play`. After the loop, a second loop counts unchecked `LanguageModel` entries and compares that count with `lengthCheck`. This is just a roundabout way of asking whether any stream was English, which the first loop already knew. The 62 and fallback branches call `favoriteVideoModels.get(position)` three times each inside one constructor call.

My plan is to read the favourite once into a local `item` in each branch. In the 61 branch I also read the title and speaker name once, before the loop. The loop already runs at least once under the `size() > 0` guard, and its first pass dereferenced the speaker anyway. So a favourite without a speaker still fails with a NullPointerException before any view call, as it does now. The two add branches merge into one `if (isCheck || !check)`, which sets `position_audio_play = isCheck ? i : 0`. A `hasEnglish` flag collected inside the loop replaces the counting loop and the `lengthCheck`/`count` locals. I am not hoisting the lookup above the `data.getInt("code") == 100` check. That path never touches the list today, and adding a `get(position)` there could throw where nothing was thrown before.

Two cases show the results stay the same. With streams [French, English], the old code adds French at index 0 through `!check` and English through `isCheck`, which leaves `position_audio_play` at 1. The merged condition adds French with position 0, then English with position 1, so the results match. With [English, French], both versions add only English, at position 0, because by the French stream `check` is already true and `isCheck` is false. Several English streams give the last English index in both versions. For [French, German], the old count equals the size, so entry 0 is checked and highlighted. `hasEnglish` stays false, and the same two setters run on entry 0.

The `hasEnglish` shortcut depends on `LanguageModel.isCheck()` probably returning the flag passed to the constructor. Both leading constructor arguments are `isCheck`, so whichever one backs `isCheck()` holds that value. I still need to check that the constructor does not transform it. The comment above the counting loop mentions `count` and must be reworded. The comment describing the per-stream rules stays accurate.

A test for the 61 branch should feed [French, English], [English, French] and [French, German]. It should assert the list of `MusicPlayModel` entries, the position passed to `playMusicService`, and which `LanguageModel` entries come back checked. A separate case should send `code` 100 with an out-of-range position and confirm it still reaches `addToPlayList` without an exception.

@@ -177,11 +177,15 @@
         if (data.getInt("code") == 100) {
             getView().addToPlayList();
         } else if (requestCode == 61) {
-            List<VideoStreamModel> videoStreamModels = favoriteVideoModels.get(position).getVideoStreams();
+            FavoriteVideoModel item = favoriteVideoModels.get(position);
+            List<VideoStreamModel> videoStreamModels = item.getVideoStreams();
             if (videoStreamModels.size() > 0) {
+                String title = item.getTitle();
+                String speakerName = item.getSpeaker().getName();
                 List<MusicPlayModel> musicPlayModels = new ArrayList<>();
                 List<LanguageModel> languages = new ArrayList<>();
                 boolean check = false;
+                boolean hasEnglish = false;
                 int position_audio_play = 0;
                 // Builds one LanguageModel per stream and adds at most one MusicPlayModel per
                 // English stream, plus the first stream if it comes before any English one. For
@@ -193,28 +197,17 @@
                     // The same isCheck value is passed for both flags that setCheck and
                     // setTextColor change below, so only English entries start out selected and
                     // highlighted.
-                    languages.add(new LanguageModel(isCheck, isCheck, videoStreamModel.getLanguage(), videoStreamModel.getAudio(), favoriteVideoModels.get(position).getTitle(), favoriteVideoModels.get(position).getSpeaker().getName()));
-                    if (isCheck) {
-                        musicPlayModels.add(new MusicPlayModel(videoStreamModel.getAudio(), favoriteVideoModels.get(position).getTitle(), favoriteVideoModels.get(position).getSpeaker().getName()));
+                    languages.add(new LanguageModel(isCheck, isCheck, videoStreamModel.getLanguage(), videoStreamModel.getAudio(), title, speakerName));
+                    if (isCheck || !check) {
+                        musicPlayModels.add(new MusicPlayModel(videoStreamModel.getAudio(), title, speakerName));
                         check = true;
-                        position_audio_play = i;
-                    } else if (!check) {
-                        musicPlayModels.add(new MusicPlayModel(videoStreamModel.getAudio(), favoriteVideoModels.get(position).getTitle(), favoriteVideoModels.get(position).getSpeaker().getName()));
-                        check = true;
-                        position_audio_play = 0;
+                        position_audio_play = isCheck ? i : 0;
                     }
+                    hasEnglish |= isCheck;
                 }
-                // When no stream is English, every entry is unchecked and count equals the list
-                // size, so the first language is selected. The list is non-empty here because the
-                // stream list was.
-                int lengthCheck = languages.size();
-                int count = 0;
-                for (int i = 0; i < languages.size(); i++) {
-                    if (!languages.get(i).isCheck()) {
-                        count++;
-                    }
-                }
-                if (count == lengthCheck) {
+                // When no stream is English, every entry starts unchecked, so the first language
+                // is selected. The list is non-empty here because the stream list was.
+                if (!hasEnglish) {
                     languages.get(0).setCheck(true);
                     languages.get(0).setTextColor(true);
                 }
@@ -226,13 +219,15 @@
             // Request code 62 plays a single track built from the item's mp3, song title and
             // artist.
             List<MusicPlayModel> audios = new ArrayList<>();
-            audios.add(new MusicPlayModel(favoriteVideoModels.get(position).getMp3(), favoriteVideoModels.get(position).getSongTitle(), favoriteVideoModels.get(position).getArtist()));
+            FavoriteVideoModel item = favoriteVideoModels.get(position);
+            audios.add(new MusicPlayModel(item.getMp3(), item.getSongTitle(), item.getArtist()));
             getView().playMusicCityWorhsip(audios);
         } else {
             // Any other request code plays the streaming mp3, using the video title and the
             // publish date formatted as "d MMM yyyy" in the third field.
             List<MusicPlayModel> audios = new ArrayList<>();
-            audios.add(new MusicPlayModel(favoriteVideoModels.get(position).getStreamingMp3(), favoriteVideoModels.get(position).getVideoTitle(), AppUtils.convertTime(favoriteVideoModels.get(position).getPublishDate(), "d MMM yyyy")));
+            FavoriteVideoModel item = favoriteVideoModels.get(position);
+            audios.add(new MusicPlayModel(item.getStreamingMp3(), item.getVideoTitle(), AppUtils.convertTime(item.getPublishDate(), "d MMM yyyy")));
             getView().playMusicOther(audios);
         }
 
